The insurance adapter keeps its running total apart from the row amounts, and the two can disagree. If the layout's starting amount is above 50, the minus button lowers a row below where it began. The total then goes negative, and every plus button stops working for good. The screen hosting the list also has no way to read back what each item is insured for, or the total, when the booking is sent. Rows, total and charge should always agree, no row should go below its starting amount, and the host should be able to read the amounts.

Today the adapter tracks a shared `price` field that starts at 0 and moves by 50 on every accepted plus or minus tap. Each row's amount is handled on its own: it is read back from the row's TextView with `Integer.parseInt`, stepped, written to the view and copied into `itemPrices` as a String. The charge goes up by one on an increment while `price > 250` and down by one on a decrement while `price >= 250`. Nothing ties `price` to the row amounts. The two only agree as long as every tap is mirrored exactly.

They stop agreeing when the starting amount is not 50. Rows with nothing stored show `defaultPrice`, which is whatever text the inflated layout carries. The minus guard only asks whether the row shows more than 50. Suppose the layout text is "100". A fresh row can then be lowered to 50 with no earlier increment. `price` drops to -50. From then on the increment guard `price >= 0 && remaining_price >= 50` fails on every row. Nothing can raise `price` again, because decrements only lower it, so the plus buttons are dead until the adapter is rebuilt. That is a real lock-up that comes straight from the guard conditions.

The second gap is that every number lives in private fields or in Strings inside `itemPrices`. A booking screen that wants to send per-item insurance, or show the total, has nothing to ask. It only hears the charge count through `InsuranceChargeListener`.

The cure for the first problem is to keep one source of truth. I will store each row's amount as an Integer in `itemPrices` and work out the total whenever it is needed. The total is how far the listed rows together sit above their starting amount: the sum over `bookedItemRequestList` of the row amount minus the parsed `defaultPrice`. When the starting amount is 50, this is exactly what `price` measured, since `price` counted net steps from zero. So the 500 cap and the 250 charge threshold keep their meaning.

I considered keeping `price` and only patching the decrement guard. That leaves two counters that must be kept in step by hand. It also leaves the charge as a running tally of `++` and `--` that nothing can correct. Deriving both from the stored amounts removes that whole class of drift. Summing over `bookedItemRequestList`, rather than over the map's entries, also means items dropped from the list no longer count toward the total.

The charge becomes a function of the total: `Math.max(0, (total - 250) / 50)`. A small `updateCharge` method computes it after each successful step. It stores it in `charge` and calls the listener only when the value differs from the last one reported. I checked this against the old rules. An increment from 250 to 300 takes the charge from 0 to 1 and reports it. The old code did the same, since 300 > 250. An increment from 200 to 250 leaves it at 0 and reports nothing, which matches the old `price > 250` test failing. A decrement from 300 to 250 takes it from 1 to 0 and reports. A decrement from 250 to 200 leaves it at 0 silently. That matches the old `>=` test, which fails at 200. At a total of 500 the charge is 5, the same maximum the comment promised. The listener sees the same sequence of values as before for every run of taps that the old code handled correctly.

For the floor, I keep the existing rule that a row showing 50 or less cannot be lowered. I add that a row may not drop below its starting amount: the amount after the step must be at least `startAmount()`. Since no row can sit below its start, each row contributes zero or more to the total, and the total can never go negative. That is why the old `price >= 0` part of the increment guard is no longer needed. The increment guard becomes `getTotalInsurance() + STEP <= MAX_TOTAL`. It is the same test as `500 - price >= 50`, now applied to the derived total.

With a starting text of "100" and one row, the old code lets a minus tap set the row to 50 and `price` to -50. After that, a plus tap anywhere does nothing. Under the new lines the same minus tap is refused, because 100 - 50 = 50 is below the start of 100. A plus tap then raises the row to 150, the total to 50 and leaves the charge at 0. With a start of "50" and two rows, raising the first row six times gives a total of 300 and a charge of 1, just as before. Raising the second row four more times reaches 500 with a charge of 5. A further plus is refused under both versions.

The click handlers stop parsing the TextView. They read the amount through `amountOf(bookedItemRequest)`, which returns the stored Integer or the parsed start. Then they step it, store it and write it to the view. The handlers are recreated on every bind and close over the item bound at that time, so a recycled holder acts on the right item. The `each_price` field becomes a local in each handler. `price` and `remaining_price` disappear, as they are private and now redundant. In `onBindViewHolder` the stored value is turned back into text with `String.valueOf`. Rows with nothing stored still show `defaultPrice` verbatim, as they do today.

For the host screen I add public `getInsuranceAmount(BookedItemRequest)`, `getTotalInsurance()` and `getCharge()`. Before any holder exists, `defaultPrice` is null. In that case the start is taken as 0 and the total as 0. That is accurate, because no tap can have happened without a row on screen. Existing construction and listener use are unchanged, so current callers keep working.

One edge case: if the caller removes items from the list it passed in, the total shrinks, but the charge is only re-reported on the next successful tap. That matches the old behaviour of reporting only from clicks, so I leave it alone. The identity keying of the map stays, so two equal items still hold separate amounts.

Several comments become false and must change with the code. The file header says each amount is kept in its TextView and copied as text. The field docs describe `price`-based counting. The two click-handler comments describe the old guards and the `++`/`--` tally. Each is rewritten to describe the derived total and floor.

Tests should pin down the following. With a start above 50, a minus tap on a fresh row changes nothing and plus still works afterwards. The listener receives 1 exactly when the total first passes 250 and 0 when it falls back to 250. Plus is refused once the total is 500. `getTotalInsurance` equals the sum of the row amounts minus their starts after mixed taps on several rows, including rows that were scrolled away and rebound.

The numeric limits are lifted into named constants, `STEP`, `MAX_TOTAL`, `FREE_TOTAL` and `MIN_ROW_AMOUNT`, with values 50, 500, 250 and 50 as the code uses today. The guards and the charge formula then read the same limits instead of repeating literals.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter lists booked items, each with an insurance amount raised or lowered in
  * steps of 50 by plus and minus buttons. One running total is shared by all rows, along with a
  * charge count that is reported to InsuranceChargeListener whenever it changes. Each row's amount
- * is kept in its TextView and copied into itemPrices, so a recycled row shows the right amount
- * when it is bound again.
+ * is kept as a number in itemPrices, and the total and charge are worked out from those amounts,
+ * so a recycled row shows the right amount when it is bound again and the hosting screen can read
+ * every amount back.
  */
 package com.dalletec.customer.adapter.insurance;
 
@@ -27,36 +28,97 @@
 
 public class InsuranceItemAdapter extends RecyclerView.Adapter<InsuranceItemAdapter.MyViewHolder>{
 
+    /**
+     * Each plus or minus tap moves one row's amount by this much.
+     */
+    private static final int STEP = 50;
+    /**
+     * The rows together may be raised above their starting amounts by at most this much.
+     */
+    private static final int MAX_TOTAL = 500;
+    /**
+     * A shared total up to this carries no charge; each further step adds one.
+     */
+    private static final int FREE_TOTAL = 250;
+    /**
+     * A row showing this amount or less cannot be lowered.
+     */
+    private static final int MIN_ROW_AMOUNT = 50;
+
     private Context mContext;
     private List<BookedItemRequest> bookedItemRequestList=new ArrayList<>();
     private InsuranceChargeListener insuranceChargeListener;
     /**
-     * charge and price are adapter fields, so they are totals over all rows; each row's own amount
-     * is shown in its TextView and kept per item in itemPrices.
-     */
-    private final Map<BookedItemRequest, String> itemPrices = new IdentityHashMap<>();
+     * Each row's own amount, kept per item; the shared total and the charge are worked out from
+     * these, so they always agree with what the rows show.
+     */
+    private final Map<BookedItemRequest, Integer> itemPrices = new IdentityHashMap<>();
     /**
      * The text the amount view carries right after inflation, captured from the first holder
      * created; rows with no stored amount show it.
      */
     private String defaultPrice;
     /**
-     * Counts the 50-steps by which the shared total exceeds 250; for example, a total of 350 gives
-     * 2.
+     * The charge last reported: the 50-steps by which the shared total exceeds 250; for example, a
+     * total of 350 gives 2.
      */
     private int charge = 0;
-    private int each_price=0;
-    private int price = 0;
-    /**
-     * 500 minus the shared total, recomputed on each increment.
-     */
-    private int remaining_price = 0;
 
     public InsuranceItemAdapter(Context mContext, List<BookedItemRequest> bookedItemRequests, InsuranceChargeListener insuranceChargeListener)
     {
         this.mContext = mContext;
         this.bookedItemRequestList = bookedItemRequests;
         this.insuranceChargeListener = insuranceChargeListener;
+    }
+
+    /**
+     * The amount a row shows before any step, taken from the inflated layout text; 0 until the
+     * first row has been created.
+     */
+    private int startAmount() {
+        return defaultPrice != null ? Integer.parseInt(defaultPrice) : 0;
+    }
+
+    private int amountOf(BookedItemRequest item) {
+        Integer amount = itemPrices.get(item);
+        return amount != null ? amount : startAmount();
+    }
+
+    /**
+     * The insurance amount currently shown for the given item.
+     */
+    public int getInsuranceAmount(BookedItemRequest item) {
+        return amountOf(item);
+    }
+
+    /**
+     * The shared total: how far all listed rows together have been raised above their starting
+     * amount. It never goes below 0, since no row may drop under its start.
+     */
+    public int getTotalInsurance() {
+        int start = startAmount();
+        int total = 0;
+        for (BookedItemRequest item : bookedItemRequestList)
+            total += amountOf(item) - start;
+        return total;
+    }
+
+    /**
+     * The charge count last reported to InsuranceChargeListener.
+     */
+    public int getCharge() {
+        return charge;
+    }
+
+    /**
+     * Works the charge out from the shared total and reports it only when it has changed.
+     */
+    private void updateCharge() {
+        int newCharge = Math.max(0, (getTotalInsurance() - FREE_TOTAL) / STEP);
+        if (newCharge != charge) {
+            charge = newCharge;
+            insuranceChargeListener.insuranceCharge(charge);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +149,8 @@
         final BookedItemRequest bookedItemRequest = bookedItemRequestList.get(pos);
         myViewHolder.item_name.setText(bookedItemRequest.getItemName());
         // IdentityHashMap keys by object identity, so two equal items still keep separate amounts.
-        String amount = itemPrices.get(bookedItemRequest);
-        myViewHolder.insurance_price.setText(amount != null ? amount : defaultPrice);
+        Integer amount = itemPrices.get(bookedItemRequest);
+        myViewHolder.insurance_price.setText(amount != null ? String.valueOf(amount) : defaultPrice);
         // The flag is parsed as an int; only 1 shows the label, and INVISIBLE keeps its layout
         // space.
         if (Integer.parseInt(bookedItemRequest.getCanAssamble()) == 1)
@@ -100,22 +162,15 @@
             @Override
             public void onClick(View view) {
                 // Insurance is raised in steps of 50 up to 500 in total; above 250 each step adds a charge
-                remaining_price = 500 - price;
-                // Example: a total of 450 leaves 50, so the step is allowed and the total becomes
-                // 500; at 500, 0 remains and the tap does nothing.
-                if (price >= 0 && remaining_price >= 50) {
-                    price = price + 50;
-                    // The new row amount comes from the current text, so it builds on whatever the
-                    // row last showed.
-                    each_price = Integer.parseInt(myViewHolder.insurance_price.getText().toString());
-                    myViewHolder.insurance_price.setText(String.valueOf(each_price + 50));
-                    itemPrices.put(bookedItemRequest, myViewHolder.insurance_price.getText().toString());
+                // Example: a total of 450 leaves room for one step and becomes 500; at 500 the tap
+                // does nothing.
+                if (getTotalInsurance() + STEP <= MAX_TOTAL) {
+                    int each_price = amountOf(bookedItemRequest) + STEP;
+                    itemPrices.put(bookedItemRequest, each_price);
+                    myViewHolder.insurance_price.setText(String.valueOf(each_price));
                     // Going from a total of 250 to 300 moves charge from 0 to 1; each step up to
                     // 500 adds one more, to at most 5.
-                    if (price > 250) {
-                        ++charge;
-                        insuranceChargeListener.insuranceCharge(charge);
-                    }
+                    updateCharge();
                 }
             }
         });
@@ -123,19 +178,16 @@
             @Override
             public void onClick(View view) {
                 // The check is on this row's own amount, not the total, so a row showing 50 or
-                // less cannot be lowered.
-                if (Integer.parseInt(myViewHolder.insurance_price.getText().toString()) > 50) {
-                    price = price - 50;
-                    each_price = Integer.parseInt(myViewHolder.insurance_price.getText().toString());
-                    myViewHolder.insurance_price.setText(String.valueOf(each_price - 50));
-                    itemPrices.put(bookedItemRequest, myViewHolder.insurance_price.getText().toString());
-                    // Uses >= where increment uses >, because it tests the total after
-                    // subtracting: 300 down to 250 passes and takes charge from 1 to 0, undoing
-                    // the matching step up.
-                    if (price >= 250) {
-                        --charge;
-                        insuranceChargeListener.insuranceCharge(charge);
-                    }
+                // less cannot be lowered; nor can a row drop below the amount it started with,
+                // which keeps the total from going under 0.
+                int each_price = amountOf(bookedItemRequest);
+                if (each_price > MIN_ROW_AMOUNT && each_price - STEP >= startAmount()) {
+                    each_price = each_price - STEP;
+                    itemPrices.put(bookedItemRequest, each_price);
+                    myViewHolder.insurance_price.setText(String.valueOf(each_price));
+                    // The charge follows the new total: 300 down to 250 takes it from 1 to 0,
+                    // undoing the matching step up; below 250 it stays 0 and nothing is reported.
+                    updateCharge();
                 }
             }
         });
